The start-up walk always passes, even when it never gets to MainActivity. If the splash screen starts nothing, or the chain breaks partway, the loop just ends and the run looks like success. If two activities keep starting each other, it never ends at all. Old PNGs in target/screens are never cleared, so a shorter run leaves stale later shots beside its own. Screen texts only go to the console. The run should fail, naming the route taken, when MainActivity is not reached. It should start from a clean screens folder and leave a text index of the route and every shot.

The launch test builds SplashActivity, shoots it, and then follows started intents in a loop while next is not null. The loop ends in two ways: MainActivity sets next to null on purpose, or follow polls about ten seconds, finds no started activity and returns null from getNextStartedActivity. After the loop the method simply returns. Nothing tells these two endings apart. A splash screen that hangs because the backend replacement did not answer ends the walk, and the test is green.

That is the main gap. The file comment says the walk stops at MainActivity, and the start command in the README relies on this test, so a broken chain should be a red test. It should also say where it broke. I will keep the last activity built and the simple names of every activity reached, in order. After the loop I assert that the last one is a MainActivity. The failure message carries the route joined with " -> ", so "SplashActivity -> GuideActivity" tells at once that the guide's start button led nowhere.

The second exit problem is the opposite one. If two activities start each other, follow always finds an intent and the while loop never stops. The test then runs until something outside kills it. I bound the walk at a fixed number of activities, MAX_ACTIVITIES = 20, which is far more than splash, guide and main need. When the bound is hit with an intent still pending, next is not null after the loop. A separate assertion then fails with "still starting activities after 20" and the route. I check it before the MainActivity assertion because it is the more specific diagnosis: in a cycle the last activity is not MainActivity either, and "stopped without reaching" would mislead.

The bound counts entries in the route list, which starts with SplashActivity, so the loop runs while path.size() < MAX_ACTIVITIES. If MainActivity happens to be the twentieth, next is set to null inside the loop and both assertions pass. A cycle ends with twenty names in the route and next still holding the twenty-first intent. I considered spotting cycles by a repeated class name instead. But an app can legitimately return to an activity it has shown, for example a login screen shown again after an error. A plain count is simpler and cannot give a false alarm on such a route.

Next, the screens folder. Today show creates target/screens with mkdirs and writes numbered files into it, but nothing ever removes older ones. Suppose a first run shoots 01-SplashActivity through 05-MainActivity, and a later run stops after 01-SplashActivity. The folder still holds 02 to 05 from before, and someone reviewing the PNGs sees a complete walk that did not happen. So before building SplashActivity, the walk deletes every .png and the old index.txt in that folder. It leaves other files alone in case someone keeps notes there. listFiles returns null when the folder does not yet exist, as on a fresh checkout, so that case simply returns. show still creates the folder before the first shot.

The folder path was a local in show. Now clearing, shooting and indexing all need it, so it becomes a constant, SCREENS, holding "target/screens". The PNG paths printed to the console stay exactly what they were, e.g. "target/screens/01-SplashActivity.png".

Then the index. The texts of each screen are useful evidence: which station name or distance the main screen showed for the Dongdan position. Today they exist only in console output mixed with Robolectric logging. I collect them alongside the PNGs into target/screens/index.txt. Its first line is the route, then for each shot the PNG file name followed by its texts, indented by three spaces as on the console. The index is written after the loop and before the assertions, so a failing walk still leaves its record on disk. A failure is exactly when the record matters most.

To feed the index, texts can no longer print directly. It becomes texts(View, List<String>) and appends each visible non-empty text as a string. The rules stay as they are: a view that is not shown is skipped with its children, and empty texts are left out. show then prints each collected text with the same three-space prefix, so the console looks exactly as before: the "== name" line, the texts, then the path in parentheses. The method is private and static, so changing its signature touches nobody else.

The index is an instance list filled by show, next to the shot counter. The counter has the same lifetime, since JUnit makes a fresh instance per test method. writeIndex puts the route line in front and writes with Files.write in UTF-8. The app's texts are Chinese, and the platform default charset should not decide how they come out. writeIndex calls mkdirs again. show has normally created the folder already, but this costs nothing.

An example with the present lines: say SplashActivity starts GuideActivity, the pager has three pages, and the start button leads to MainActivity. The shots are 01-SplashActivity, 02-GuideActivity, 03-GuideActivity, 04-GuideActivity and 05-MainActivity, and the test passes. Under the new lines the same PNGs appear and the test still passes. index.txt begins with "SplashActivity -> GuideActivity -> MainActivity", followed by the five file names, each with its texts beneath it.

A second example: the backend replacement is down and the splash never moves on. Today follow waits its ten seconds, returns null, and the test passes, leaving 01-SplashActivity.png next to 02 to 05 from the previous run. Under the new lines, 02 to 05 are gone before the walk starts. index.txt holds the route "SplashActivity" and the single shot, and the test fails with "the walk stopped without reaching MainActivity: SplashActivity".

Edge cases. Multi-line texts go into the index exactly as they reach the console today, so a line break inside a TextView also breaks the index entry. I accept this, because the index aims to mirror what was printed. An exception while building an activity or drawing still propagates before the index is written. Wrapping the whole loop in try/finally would re-indent the loop for a case in which the stack trace already names the activity. A runaway cycle also leaves at most twenty activities of shots, not an unbounded number of files.

The comments must follow. The file's opening comment says the walk stops at MainActivity or when follow finds nothing. It should now say that the second case, and a walk that runs too long, fail the test, and that an index is written. The class javadoc mentions only PNGs under target/screens and gains index.txt. The comment on the last loop line, that MainActivity ends the walk so follow need not wait, stays true.

As for what should pin this down: the test is itself the check. The new assertTrue calls from JUnit, already on the classpath through org.junit.Test, make the walk's outcome a hard pass or fail. Nothing previously checked is loosened. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList, java.util.List and the static Assert.assertTrue.

@@ -4,7 +4,9 @@
  * and its decor view is drawn to a numbered PNG. When an activity starts LocationService, the
  * service is run by hand with the device placed at Dongdan. Guide pages are paged through and shot
  * before the start button is pressed. The walk stops at MainActivity, or when follow finds no next
- * activity.
+ * activity; in that case, or when the walk runs past a fixed number of activities, the test fails
+ * and names the route taken. Shots of an earlier run are cleared first, and an index of the route,
+ * the shots and their texts is written beside the PNGs.
  */
 package com.minolor.yhsh;
 
@@ -30,14 +32,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the backend replacement starts, SplashActivity is launched under
  * Robolectric and each activity it leads to is followed; every screen's visible texts are printed
- * and a PNG of it is written under target/screens. The device stands at Dongdan, Beijing.
+ * and a PNG of it is written under target/screens, together with index.txt listing the route, the
+ * shots and their texts. The device stands at Dongdan, Beijing. The test fails unless the walk
+ * reaches MainActivity.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +59,18 @@
 	 * so the first file is 01-.
 	 */
 	private int shot;
+
+	/** Activities the walk may pass before it is taken to be going round in a circle. */
+	private static final int MAX_ACTIVITIES = 20;
+
+	/** Where the PNGs and the index of the walk are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * One entry per shot, in order: the PNG file name followed by the texts printed for it, each
+	 * indented as on the console; written to index.txt at the end of the walk.
+	 */
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -57,13 +79,20 @@
 		AppTest.deviceAtDongdan();
 		System.out.println("backend replacement on " + System.getProperty("yhsh.api"));
 
+		clearScreens();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash);
+		// The activities in the order they were reached, for the index and the failure messages.
+		List<String> path = new ArrayList<>();
+		path.add(splash.getClass().getSimpleName());
+		Activity last = splash;
 		Intent next = follow(splash);
-		while (next != null) {
+		while (next != null && path.size() < MAX_ACTIVITIES) {
 			// The class is looked up from the started intent, and the same intent is handed over
 			// so its extras reach the new activity.
 			Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			path.add(a.getClass().getSimpleName());
+			last = a;
 			// Robolectric only records started services, so LocationService is created and given
 			// one start command here to report the simulated position.
 			Intent service = shadowOf(a).getNextStartedService();
@@ -89,6 +118,11 @@
 			// activity that never comes.
 			next = a instanceof MainActivity ? null : follow(a);
 		}
+		// The index is written first, so a failing walk still leaves its record.
+		writeIndex(path);
+		String route = String.join(" -> ", path);
+		assertTrue("still starting activities after " + MAX_ACTIVITIES + ": " + route, next == null);
+		assertTrue("the walk stopped without reaching MainActivity: " + route, last instanceof MainActivity);
 	}
 
 	/**
@@ -120,33 +154,68 @@
 		View root = a.getWindow().getDecorView();
 		String name = a.getClass().getSimpleName();
 		System.out.println("== " + name);
-		texts(root);
+		List<String> shown = new ArrayList<>();
+		texts(root, shown);
+		for (String t : shown) {
+			System.out.println("   " + t);
+		}
 		// A view not yet laid out has width or height 0, which createBitmap refuses, so each side
 		// is kept at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   (" + png.getPath() + ")");
-	}
-
-	private static void texts(View v) {
-		// Hidden views and their children are skipped, so only what a user could see is printed;
+		index.add(png.getName());
+		for (String t : shown) {
+			index.add("   " + t);
+		}
+	}
+
+	private static void texts(View v, List<String> out) {
+		// Hidden views and their children are skipped, so only what a user could see is collected;
 		// empty texts are left out.
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
-			}
-		}
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Removes the PNGs and the index of an earlier run, so a shorter walk leaves no stale
+	 * higher-numbered shots beside its own; other files in the folder are kept.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes index.txt beside the PNGs: the route taken on its first line, then each shot's file
+	 * name with the texts it showed indented beneath it.
+	 */
+	private void writeIndex(List<String> path) throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.join(" -> ", path));
+		lines.addAll(index);
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
 	}
 }
